Voucher records keep every amount and time as the raw string from the server, so every screen has to parse them itself. The list screen converts the balance and deadline inline, and that breaks when a key is missing (the field is then an empty string) or when the balance has a fractional part. Voucher should itself offer numeric amounts and deadline values that tolerate missing or malformed data, say whether a voucher still has balance and whether it has expired, and build a list of only the still-usable vouchers. The existing string getters must stay unchanged.

Today the class does one thing: it copies seven keys out of a JSONObject with optString and stores each as a String. The header comment says so outright: the amounts and both time values are kept exactly as optString returns them, and the getEntity comment adds that a missing key becomes "" rather than null. That is a reasonable parsing contract, but it moves all interpretation to the callers.

I know that the voucher adapter does that interpretation inline. It builds a BigDecimal from getVtime() and checks whether Integer.parseInt(getBam()) is greater than zero. Both calls throw NumberFormatException on an empty string, and a missing "bam" or "vtime" key gives exactly that. Integer.parseInt also rejects an amount such as "12.50". The knowledge of what these strings mean belongs next to the fields, not copied into each screen.

So I want typed views of the raw data on Voucher itself. I will add getDamValue, getBamValue and getVtimeValue, each returning a BigDecimal, or null when the field is empty or not a number. I choose BigDecimal rather than int or long because the caller already uses BigDecimal for the deadline, and because it holds fractional amounts exactly with no rounding. On top of those I will add hasBalance, isExpired(long now) and isUsable(long now), plus a static getUsableList(JSONArray, long now) that filters the parsed list down to vouchers worth showing as spendable.

The string getters and setters stay exactly as they are. The adapter and anything else that reads getBam() or getVtime() keeps getting the same strings, so no caller changes behaviour unless it opts into the new methods. getEntity and getList are untouched too, so the parsing result itself does not change.

One shared private helper, toDecimal, does the conversion. It returns null for a null or blank string, trims surrounding whitespace, and catches NumberFormatException so that a malformed value also yields null instead of an exception. Catching locally matches how getList already swallows JSONException per element rather than failing the whole list. I prefer returning null to returning zero. A missing amount and a zero amount are different facts, and a caller that wants to show "unknown" should be able to tell them apart.

hasBalance compares the balance to BigDecimal.ZERO with compareTo and requires it to be strictly greater. I use compareTo rather than equals because BigDecimal.equals treats "0" and "0.00" as different values. A missing or unparseable balance counts as no balance. That is the conservative reading for something that decides whether money can be spent.

isExpired is the place where I have to be careful about units. The file gives no hint whether vtime holds seconds or milliseconds, and I do not want to guess. So the method takes the current time as a long from the caller, and the Javadoc says it must be in the same unit as the server's vtime. The comparison is strict: the voucher is expired only when vtime is less than now, so a deadline equal to now still counts as valid. When vtime is missing or malformed, isExpired returns false, meaning there is no known deadline to have passed. Because isUsable also needs hasBalance, a record with no data at all still comes out unusable.

A concrete case: a record with "bam":"" and "vtime":"1700000000". Today the adapter's Integer.parseInt("") throws. With the new methods, getBamValue() returns null and hasBalance() is false. With now = 1700000001, isExpired returns true because 1700000000 is less than 1700000001. With now = 1700000000, it returns false. A second case: "bam":"12.50". Integer.parseInt rejects it, while getBamValue() gives 12.50 and hasBalance() is true. getBam() still returns "12.50" exactly as before.

getUsableList reuses getList and then filters, so it inherits getList's behaviour. Elements that are not objects are skipped after their stack trace is printed, and the order of the surviving vouchers is preserved. It also inherits getList's precondition that the array must be non-null, and I state that in its Javadoc rather than silently diverging from the sibling method. I considered adding a boolean flag to getList instead. A separately named method is clearer at the call site, though, and it keeps getList's signature and meaning intact for the existing screen.

I also have to update the header comment. It currently describes the class only as a string holder. It stays true that fields are stored as strings, but I add a sentence saying that numeric and availability helpers read those strings and treat empty or malformed values as absent. The comment on getEntity about "" for missing keys remains accurate and needs no change. The only new import is java.math.BigDecimal, from the standard library.

Tests should pin down the following. toDecimal, through the getters, returns null for "", "  " and "abc", and trims " 5 " to 5. hasBalance is false for "0", "0.00", "-1" and "", and true for "0.01". isExpired is false when vtime equals now, true when it is one less, and false when vtime is empty. isUsable needs both conditions. getUsableList keeps order and drops expired and empty-balance entries while still skipping non-object elements. Every string getter must still return the raw optString value.

@@ -1,10 +1,13 @@
 /*
  * Parses voucher records from server JSON. getList walks an array and hands each element to
  * getEntity, which fills a new instance through its setters. Every field, including the two time
- * values, is kept as a String exactly as optString returns it.
+ * values, is kept as a String exactly as optString returns it. Numeric and availability helpers
+ * read those strings on demand and treat an empty or malformed value as absent (null) instead of
+ * throwing.
  */
 package com.ixrorix.mjzdksxx.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -60,6 +63,34 @@
         return vouchers;
     }
 
+    /**
+     * Same parsing as getList, keeping only vouchers that still have balance and have not expired
+     * at now. now must be in the same unit as the server's vtime. jsonArray must be non-null.
+     */
+    public static ArrayList<Voucher> getUsableList(JSONArray jsonArray, long now) {
+        ArrayList<Voucher> usable = new ArrayList<>();
+        for (Voucher voucher : getList(jsonArray)) {
+            if (voucher.isUsable(now)) {
+                usable.add(voucher);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns null for a null, blank or non-numeric string.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -76,12 +107,34 @@
         this.dam = dam;
     }
 
+    /**
+     * dam as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDamValue() {
+        return toDecimal(dam);
+    }
+
     public String getBam() {
         return bam;
     }
 
     public void setBam(String bam) {
         this.bam = bam;
+    }
+
+    /**
+     * bam as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getBamValue() {
+        return toDecimal(bam);
+    }
+
+    /**
+     * True only when bam parses to a value greater than zero.
+     */
+    public boolean hasBalance() {
+        BigDecimal balance = getBamValue();
+        return balance != null && balance.compareTo(BigDecimal.ZERO) > 0;
     }
 
     public String getAcid() {
@@ -108,6 +161,29 @@
         this.vtime = vtime;
     }
 
+    /**
+     * vtime as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getVtimeValue() {
+        return toDecimal(vtime);
+    }
+
+    /**
+     * True when vtime lies before now. now must be in the same unit as the server's vtime. A
+     * missing or malformed vtime counts as no known deadline, so the voucher is not expired.
+     */
+    public boolean isExpired(long now) {
+        BigDecimal deadline = getVtimeValue();
+        return deadline != null && deadline.compareTo(BigDecimal.valueOf(now)) < 0;
+    }
+
+    /**
+     * True when the voucher has balance and is not expired at now.
+     */
+    public boolean isUsable(long now) {
+        return hasBalance() && !isExpired(now);
+    }
+
     public String getAcname() {
         return acname;
     }
